Today the protocol check for a waiver only answers yes or no. When a protocol is refused, the caller cannot tell which part was at fault. It might be the length, the date, the hour, the minutes, the seconds, the sequence number, or a date outside the accepted period. Anyone who has to show the user a proper diagnostic must repeat the whole parse by hand.

The check should also be able to report which condition failed, as a stable code per cause. The existing yes/no answer must keep behaving exactly as it does now.

The static protocol check walks a fixed sequence of conditions. First it rejects a trimmed length other than 17 and the all-zero protocol. It then cuts the string into a date reordered to ddmmyyyy, an hour, minutes, seconds and a five-digit sequence. Each part is tested in a nested if/else chain. Every failing branch does the same thing, `protOK = false`, and the method returns that single boolean. The chain already knows exactly which condition tripped, but that knowledge is thrown away at the first failing branch. Nothing short of re-running the checks can recover it.

What I want is an outcome code per failing branch. The nested structure already separates the causes cleanly, so the plan is to give each branch its own value instead of a shared false. There are seven failure branches: format (length or all-zero), date, hour, minutes, seconds, sequence, and out-of-period. With success that makes eight outcomes. I will expose them as public static final int constants on the class, next to `dataInizio` and `dataFine`, so callers can compare against names rather than bare numbers.

The existing method `controlloProtocolloRinuncia` has callers that expect a boolean. The tests assert true and false on several literal protocols. So it must keep its name, signature and results. The cleanest way is to move the body into a new static method that returns the int outcome. The old method then becomes a one-line wrapper that compares the outcome with the success constant. Because the conditions themselves do not move, every protocol that was accepted before yields the success code and is still accepted. Every protocol that was refused yields a non-zero code and is still refused.

I also considered returning a descriptive string, or pushing a diagnostic through `Diagnostici.DIA` from inside the check. Both are worse here. A string is fragile to compare, and a message text is not something a caller can branch on reliably. Raising a diagnostic would tie a static, instance-independent check to a diagnostic flow it never touched before. That would change observable behaviour for the boolean callers. A plain int code leaves the choice of diagnostic to the caller.

Within the body, the first-match order of the nested chain matters and must be preserved. If the hour is bad and the minutes are also bad, the outcome is the hour code, because the chain never reaches the minutes test. I keep the if/else nesting exactly as it is, so this precedence holds. The thresholds stay as written: hour above 47, minutes and seconds above 59, and a sequence value of zero. The 17-character test still uses `trim()`, while the substrings are still taken from the untrimmed string. A caller who passes padding gets the same result as before, just with a code attached.

Two examples with their values. Take "09111810600000001". The date part becomes "18" + "11" + "20" + "09" = "18112009". The hour is "10" and the minutes are "60". Today `Util.valoreDouble("60") > 59` sets `protOK` to false and the method returns false. Under the new lines the same branch sets the outcome to the minutes code, 4. The wrapper compares 4 with the success code 0 and still returns false. Now take "0911181030000001", which has 16 characters. Today it fails the length test and returns false. Under the new lines the outcome is the format code, 1, and the wrapper again returns false.

Take "09111610300000001" as well. The date becomes "16112009", which is numeric and a valid date, and the hour, minutes, seconds and sequence all pass. It then reaches `Util.isData1compresatraData2eData3` with `dataInizio` = "17112009". That helper probably treats the bounds inclusively, so the sixteenth falls before the start and the branch fails. Today that yields false. Under the new lines it yields the out-of-period code, 7, and the wrapper still yields false. A protocol such as "09111810300000001" passes every branch, so the outcome stays at its initial success value and the wrapper returns true as now.

One edge case is worth noting. The out-of-period code depends on `dataFine`, which is evaluated once when the class is initialised. A protocol dated after the class was loaded therefore gets code 7, not a date-format code. That matches today's false and is worth stating in the constant's comment so nobody mistakes it for a bad date. A null protocol still throws at `trim()` in both methods, as before. I am not adding a null guard, because that would change an exception callers might see.

Besides the method, the class header comment describes the static protocol check. It should now say that the check can report which condition failed, otherwise it under-describes the class. The local `protOK` disappears in favour of an `esito` int, and `return protOK` becomes `return esito`. The other inline comments inside the chain, on the date reordering and the zero sequence, stay accurate and untouched.

Tests should pin down the mapping, not just the boolean. Each of the existing literal protocols should get an assertion on its code: 0 for the accepted one, 4 for minute 60, 7 for the sixteenth, 2 for the thirty-first of November, and 1 for the short string. There should also be new cases for an hour of 48 giving 3, seconds of 60 giving 5, and a sequence of "00000" giving 6. Finally, a test should assert that the boolean method agrees with the code being zero for all of them, so the wrapper cannot drift from the detailed check.

@@ -2,7 +2,9 @@
  * Runs the IRI declaration check. liquida returns 0 on an empty declaration and stops with a
  * diagnostic above 2000 modules; otherwise it wraps recordB and dich in a ContenutoDocumento and
  * hands it to ModelloIRI. liquidaAssistenza runs one quadro, sending "BB" to QuadroRI and anything
- * else to ModelloIRI. The static protocol check is independent of instance state.
+ * else to ModelloIRI. The static protocol check is independent of instance state; besides the
+ * yes/no answer it can report, as one of the PROTOCOLLO_* codes, which condition refused the
+ * protocol.
  */
 package zallavo.IDTE.modIRI;
 
@@ -26,6 +28,26 @@
 	 * life of the loaded class.
 	 */
 	private static final String dataFine = Util.getDataCorrente();
+
+	/** The protocol passes every check. */
+	public static final int PROTOCOLLO_OK = 0;
+	/** Trimmed length other than 17, or the all-zero protocol. */
+	public static final int PROTOCOLLO_FORMATO = 1;
+	/** The yymmdd part is not numeric, is all zero or is not a valid date. */
+	public static final int PROTOCOLLO_DATA = 2;
+	/** The hour is not numeric or is above 47. */
+	public static final int PROTOCOLLO_ORA = 3;
+	/** The minutes are not numeric or are above 59. */
+	public static final int PROTOCOLLO_MINUTI = 4;
+	/** The seconds are not numeric or are above 59. */
+	public static final int PROTOCOLLO_SECONDI = 5;
+	/** The five-digit sequence is not numeric or is zero. */
+	public static final int PROTOCOLLO_PROGRESSIVO = 6;
+	/**
+	 * The date is valid but falls outside dataInizio and dataFine; dataFine is the date the class
+	 * was loaded.
+	 */
+	public static final int PROTOCOLLO_FUORI_PERIODO = 7;
 	
 	public void liquidaAssistenza(String quadro, String modulo){
 		
@@ -94,8 +116,16 @@
 	}
 
 	public static boolean controlloProtocolloRinuncia(String protocollo) {
+		return esitoControlloProtocolloRinuncia(protocollo) == PROTOCOLLO_OK;
+	}
+
+	/**
+	 * Runs the same checks as controlloProtocolloRinuncia and returns PROTOCOLLO_OK or the code of
+	 * the first condition that refuses the protocol, in the order the checks are made.
+	 */
+	public static int esitoControlloProtocolloRinuncia(String protocollo) {
 		
-		boolean protOK = true;
+		int esito = PROTOCOLLO_OK;
 		String data_invio = "";
 		String ora_invio = "";
 		String min_invio = "";
@@ -104,7 +134,7 @@
 		// The layout is yymmdd, hh, mm, ss and a five-digit sequence, 17 characters in all; the
 		// all-zero protocol is rejected outright.
 		if ( protocollo.trim().length() != 17 || protocollo.equals("00000000000000000")) {
-			protOK = false;
+			esito = PROTOCOLLO_FORMATO;
 		} else {
 			// The date is reordered to ddmmyyyy, the format dataInizio uses: "091120" becomes "20"
 			// + "11" + "20" + "09", giving "20112009".
@@ -114,23 +144,23 @@
 			sec_invio = protocollo.substring(10, 12);
 			num_invio = protocollo.substring(12, 17);
 			if ( !Util.isNumericoAssoluto(data_invio) || data_invio.equals("00000000") || !Util.controlloData(data_invio) ) {
-				protOK = false;
+				esito = PROTOCOLLO_DATA;
 			} else {
 				if ( !Util.isNumericoAssoluto(ora_invio) || Util.valoreDouble(ora_invio) > 47 ) {
-					protOK = false;
+					esito = PROTOCOLLO_ORA;
 				} else {
 					if ( !Util.isNumericoAssoluto(min_invio) || Util.valoreDouble(min_invio) > 59 ) {
-						protOK = false;
+						esito = PROTOCOLLO_MINUTI;
 					} else {
 						if ( !Util.isNumericoAssoluto(sec_invio) || Util.valoreDouble(sec_invio) > 59 ) {
-							protOK = false;
+							esito = PROTOCOLLO_SECONDI;
 						} else {
 							// A sequence of "00000" is rejected.
 							if ( !Util.isNumericoAssoluto(num_invio) || Util.valoreDouble(num_invio) == 0 ) {
-								protOK = false;
+								esito = PROTOCOLLO_PROGRESSIVO;
 							} else {
 								if ( !Util.isData1compresatraData2eData3(data_invio,dataInizio,dataFine)) {
-									protOK = false;
+									esito = PROTOCOLLO_FUORI_PERIODO;
 								}
 							}
 						}
@@ -138,7 +168,7 @@
 				}
 			}
 		}
-		return protOK;
+		return esito;
 		
 	}
 
